The education tests check what a save changes, but hardly what it must leave alone. When an entry is opened and saved untouched, only its school id is checked, so a lost date, degree or major would go unnoticed at that step. Nothing edits one entry while another sits beside it, and nothing leaves the editor without saving. Please cover all three cases, on a freshly loaded resume as well as on the list where one is open. Resumes used by other tests must end up as they started, and every existing check must stay.

The step that reopens the entry from the resume and saves it without touching anything exists to show that the save loses nothing. Its only check reads the education extra of the result and compares the school id with 2. That covers one field of the entry. The list row also carries dates, degree and major, and none of these is compared after the untouched save.

Take an editor that fills in the school correctly but leaves the degree spinner at its first position when it opens an existing entry. Saving untouched would then store the wrong degree. Under the present lines the result still carries school id 2, so the assertion passes and the test goes on to delete the row, taking the evidence with it. With the row text compared before and after, the degree cell differs and the test stops there.

I take the row text from the freshly loaded list just before the editor opens, and compare the list with it once the save has returned. Capturing it says what the step means: whatever was there must still be there. Spelling out the expected cells again would only repeat a literal that has to be kept in step with the earlier picks. The existing school id check stays, because it looks at the result handed back and not at the rendered text, and the two can fail separately.

The list alone is not enough, since it may simply show what the editor handed back while the server received something else. So I also load the resume again and compare its education block with the text the test already holds for it. An untouched save must leave that text as it is, which makes it the right expectation without any new value.

The second gap is an edit with a neighbour. The existing flow with edits has a single row, so a save that overwrote every entry of the resume, or redrew the wrong row, would look perfectly correct there. Two entries are the smallest setup that can tell the difference. I add one with the major 数学 and one with 物理, open the first, and change its major to 化学.

For the expectation I take the whole text of the list before the edit and replace 数学 with 化学 in it. If the save also reached the second entry, the list would read 化学 twice while the expected text still contains 物理, and the comparison fails. If the save did nothing, the list still reads 数学 and it fails too. Comparing the whole text also pins the order of the rows and every cell I never touched, so I need no separate assertions per cell. The same replacement applied to the resume's text gives the expectation for a fresh load.

This relies on the entry added first being the first row. The delete test already treats the last rows as the ones added last, so the order is probably that of adding. It also relies on the editor coping with an entry that has only a major, with no school or dates picked. The delete test saves such entries, but reopening one is new, so that still has to be checked when the test first runs. I would rather exercise it than fill in every field just to avoid it.

The server is started once for the class, so what one test stores is there for the next. The new two-row test uses resume 3, which the picker test expects to find empty, and JUnit promises no useful order between them. It therefore deletes both entries at the end, waits for the list to become empty, and checks that a fresh resume shows its empty-state view. The price is that a failure halfway through can leave entries behind and upset the picker test as well. I accept that, since the first failure still names the cause.

The third case is leaving without saving. I open a new entry on resume 2, type a major, press back, and compare a fresh load of the resume with its text from before. With the major 历史 typed, an editor that saved on the way out would add an entry containing that word, and the texts would differ. I deliberately do not assert that the editor is finishing: whether it closes at once or asks first is a separate question, and this test should only care that nothing is stored. It leaves resume 2 unchanged, so the delete test's own snapshot is safe.

All this needs the editor opened directly on a given resume, which two tests already do with the same pair of lines: an intent with the resumeid extra, then a built and set up activity. Copying the pair again for each new case would be the third and fourth copy. I move it into one small helper taking the resume id, and put a second one on top that types a major, taps save and waits until the editor finishes. The explanation of why that wait is right moves along with it.

The two existing tests then use these helpers with the values they have today: the delete loop adds to resume 2 with its two majors, and the Enter key test opens the editor on resume 5. That second test must keep typing and sending its key events itself, because how the save is triggered is its whole subject, so it takes only the opening helper. Its assertion of three more lines in the resume stays exactly as it stands.

The comment at the top of the class lists what the tests cover, so it has to mention the untouched save, the edit beside another entry and the abandoned editor. Beyond that I leave the shared helper classes alone. Everything needed is already called from here, and a back press followed by a reload is short enough to read in place.

@@ -5,7 +5,8 @@
  * to hand results back. Every change is checked both on the screen it returns to and on a freshly
  * loaded resume, so the server's copy is covered too. The tests cover adding and editing with the
  * school, degree and date pickers, two deletes confirmed before either reply, and saving by the
- * Enter key.
+ * Enter key. They also cover what must stay as it was: an item saved untouched, the other row when
+ * one of two is edited, and the resume when the editor is left without saving.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -91,11 +92,16 @@
 		// Opening the list from education_list_rl, shown once the resume has items, loads its
 		// items afresh.
 		list = Screens.started(detail, ResumeEducationListActivity.class);
+		String row = content(list.findViewById(R.id.list_ll));
 		editor = Resumes.firstRow(list, ResumeEducationActivity.class);
 		Resumes.saved(editor, R.id.header_forward_iv, list);
 		// Saving without touching the picker must hand back the school picked in the first run;
 		// the education extra of the result carries schoolid 2.
 		assertEquals(2, ((ResumeEducationBean) shadowOf(editor).getResultIntent().getSerializableExtra("education")).getSchoolid());
+		// The dates, the degree and the major must come through the untouched save as well, in the
+		// list and on the server.
+		assertEquals(row, content(list.findViewById(R.id.list_ll)));
+		assertEquals(shown, content(detail(3).findViewById(R.id.list_ll)));
 
 		Resumes.deleteOnlyRow(list);
 		list.onBackPressed();
@@ -113,13 +119,7 @@
 		// deleted.
 		String before = content(detail(2).findViewById(R.id.list_ll));
 		for (String major : new String[] { "数学", "物理" }) {
-			// The editor is opened straight with resumeid 2, as the list would open it; it
-			// finishes once its save is done, which is what the wait below relies on.
-			Intent add = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationActivity.class).putExtra("resumeid", 2);
-			ResumeEducationActivity editor = Robolectric.buildActivity(ResumeEducationActivity.class, add).setup().get();
-			Screens.type(editor, R.id.major_et, major);
-			Screens.tap(editor, R.id.header_forward_iv);
-			Network.waitFor(editor::isFinishing);
+			add(2, major);
 		}
 		ResumeDetailActivity detail = detail(2);
 		Screens.tap(detail, R.id.education_list_rl);
@@ -144,8 +144,7 @@
 		LoginActivityTest.loggedIn("wangwu@example.com", "123456");
 		// Number of child views in the resume's education block before the add.
 		int before = ((ViewGroup) detail(5).findViewById(R.id.list_ll)).getChildCount();
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationActivity.class).putExtra("resumeid", 5);
-		ResumeEducationActivity editor = Robolectric.buildActivity(ResumeEducationActivity.class, add).setup().get();
+		ResumeEducationActivity editor = newEditor(5);
 		Screens.type(editor, R.id.major_et, "市场营销");
 		// A full key press, down then up, is expected to save exactly once.
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -155,4 +154,57 @@
 		// each education is three lines in the resume
 		assertEquals(before + 3, ((ViewGroup) detail(5).findViewById(R.id.list_ll)).getChildCount());
 	}
+
+	@Test
+	public void editingOneOfTwoRowsLeavesTheOtherAlone() throws Exception {
+		LoginActivityTest.loggedIn("lisi@example.com", "123456");
+		add(3, "数学");
+		add(3, "物理");
+		ResumeDetailActivity detail = detail(3);
+		String shown = content(detail.findViewById(R.id.list_ll));
+		Screens.tap(detail, R.id.education_list_rl);
+		ResumeEducationListActivity list = Screens.started(detail, ResumeEducationListActivity.class);
+		String listed = content(list.findViewById(R.id.list_ll));
+		ResumeEducationActivity editor = Resumes.firstRow(list, ResumeEducationActivity.class);
+		Screens.type(editor, R.id.major_et, "化学");
+		Resumes.saved(editor, R.id.header_forward_iv, list);
+		// Only the first row's major may differ from the texts taken before the edit.
+		assertEquals(listed.replace("数学", "化学"), content(list.findViewById(R.id.list_ll)));
+		String edited = shown.replace("数学", "化学");
+		assertEquals(edited, content(detail(3).findViewById(R.id.list_ll)));
+
+		// Resume 3 is left without education again, as the picker test expects to find it.
+		ViewGroup rows = list.findViewById(R.id.list_ll);
+		for (int row = 0; row < 2; row++) {
+			rows.getChildAt(row).findViewById(R.id.delete_tv).performClick();
+			Screens.confirm();
+		}
+		Network.waitFor(() -> rows.getChildCount() == 0);
+		assertEquals(View.VISIBLE, detail(3).findViewById(R.id.education_empty_ll).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
+		String before = content(detail(2).findViewById(R.id.list_ll));
+		ResumeEducationActivity editor = newEditor(2);
+		Screens.type(editor, R.id.major_et, "历史");
+		editor.onBackPressed();
+		assertEquals(before, content(detail(2).findViewById(R.id.list_ll)));
+	}
+
+	/** Opens the editor for a new item straight with the resume's id, as the list would open it. */
+	private static ResumeEducationActivity newEditor(int resumeid) {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationActivity.class).putExtra("resumeid", resumeid);
+		return Robolectric.buildActivity(ResumeEducationActivity.class, add).setup().get();
+	}
+
+	/** Adds an item with only a major to the resume. */
+	private static void add(int resumeid, String major) throws Exception {
+		ResumeEducationActivity editor = newEditor(resumeid);
+		Screens.type(editor, R.id.major_et, major);
+		Screens.tap(editor, R.id.header_forward_iv);
+		// The editor finishes once its save is done.
+		Network.waitFor(editor::isFinishing);
+	}
 }
